The camp detail screen always opens on its first tab, the facilities one. A screen that wants to take the user straight to a camp's location or comments cannot ask for that, so the user has to switch tabs by hand once the detail has loaded.

Let whoever creates the fragment through newInstance optionally choose which of the three tabs opens first. Calls that pass only an id must keep opening the facilities tab. The choice is only a starting point: if the screen is rebuilt, the tab the user last moved to must come back, and a rebuild during loading must not lose the requested tab.

The detail screen builds its pager in showInfo: it sets a TabPagerAdapter with three pages on binding.viewPager and then calls setupWithViewPager on the tab layout. Nothing between those two steps touches the current item, so a fresh ViewPager stays at index 0, which is the MokebPossibilitiesFragment page. newInstance accepts only an id and writes only "key_id" into the arguments, so a caller has no means of expressing another preference.

A caller also cannot work around this from outside. The field comment on info says that it stays null until the detail response is parsed, and the adapter is set from that same parsed object. Right after creating the fragment there is therefore no page to select yet. The requested tab has to travel with the fragment and be applied when the pages exist, which makes this the fragment's own job.

I put the choice in the arguments, next to the id, through a second parameter of newInstance that defaults to the possibilities tab. Arguments survive recreation of the fragment by the framework, whereas a property set by the caller after construction would not. The list, search and QR code screens call newInstance with a single string, and a Kotlin default value keeps those calls compiling with the result they get today. For the index itself I add three named Int constants in the companion object, because a bare 1 or 2 at a call site says nothing about the tab. They must match the order of the page list, so the comment that already ties the page and title lists together has to mention them as well.

The argument alone is not enough, because it describes only the first opening. If showInfo always selected the argument's tab, a user who had moved to comments would be thrown back to the requested tab whenever the view was rebuilt and the detail loaded again. So I keep a selectedTab field that starts from the argument and then follows the user, and showInfo applies that field.

ViewPager does save and restore its own position, and I considered relying on that. It fails in one case that matters here: if the state is saved while the detail is still loading, the pager has no adapter and records position 0. After the rebuild it would restore 0, and the requested location tab would be lost. It also gives showInfo no way to tell a restored 0 chosen by the user from a 0 that only means nothing was loaded. Saving selectedTab myself removes that ambiguity, since the field already holds the requested tab before any page exists.

The place where the field is filled matters. If I read it in initializer, it would be reset from the arguments each time the view is created, including when the same fragment instance returns from the back stack. onCreate runs once per instance, so I read the value there: the saved state first, then the argument, then the possibilities tab as the default for a bundle without the key. On a return from the back stack the instance still holds the user's last tab and nothing overwrites it.

Order inside showInfo needs equal care. Setting the adapter may make the pager restore its own saved position, so I select the tab after that, without a smooth scroll. I do it before setupWithViewPager, so that the tab layout picks up the right page from the start. The page listener comes last, because an earlier registration could let the pager's restored position overwrite selectedTab before I have used it. The listener needs an import of the AndroidX ViewPager class, the type that setupWithViewPager already works with.

Two inputs show the difference. With newInstance("76"), the arguments today hold only "key_id" and the pager opens at index 0. Afterwards they also hold "key_tab" with 0, and the pager still opens at index 0. With newInstance("76", TAB_LOCATION), a call that does not compile today, "key_tab" holds 1 and the pager opens on the MokebLocationFragment page. If the user then swipes to comments, selectedTab becomes 2. A recreated fragment reads 2 from its saved state, although its argument still says 1.

An index outside 0 to 2 needs no check of its own. ViewPager clamps the requested item to the pages its adapter has, so -1 lands on the first page and 7 on the last. An extra guard would only repeat that.

A test should pin down that a call with only an id opens page 0, and that each of the three constants opens the page of its own fragment class, since that catches a reordered page list. Two more cases are worth having: recreating the fragment after a swipe, which must return to the swiped tab, and recreating it before the detail arrives, which must still open the requested tab. The last one is what separates this approach from relying on the pager's own state.

@@ -9,6 +9,7 @@
 package ir.braderio.teentaak.View.Fragment.Content.Mokeb
 
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonObject
 import ir.braderio.teentaak.Controller.Adapter.TabPagerAdapter
 import ir.braderio.teentaak.Controller.Api.ApiService
@@ -41,8 +42,21 @@
      * its isBookmarked in place, so the object the tabs received sees the same change.
      */
     private var info: MokebInfo? = null
+    /**
+     * The tab to show once the detail has arrived, as one of the TAB_ constants. It starts as the
+     * requested tab and then follows the user, so a rebuilt view returns to the last tab.
+     */
+    private var selectedTab = TAB_POSSIBILITIES
 
     override fun getLayoutId() = R.layout.frg_mokeb_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initializer, which runs again for every new view of this instance
+        // and would put the user back on the requested tab.
+        val requestedTab = requireArguments().getInt(KEY_TAB, TAB_POSSIBILITIES)
+        selectedTab = savedInstanceState?.getInt(KEY_TAB, requestedTab) ?: requestedTab
+    }
 
     override fun initializer(savedInstanceState: Bundle?) {
         binding = FrgMokebInfoBinding.bind(requireView())
@@ -83,16 +97,30 @@
         if (!mokeb.cover.isNullOrEmpty())
             binding.imvMokebInfoBanner.loadImage(requireContext(), mokeb.cover!!, binding.pvLoadingMediaMusic)
         showBookmark()
-        // All three tab fragments get the same MokebInfo. The page list and the title list must
-        // stay in the same order (possibilities, location, comments). childFragmentManager is used
-        // because the pages live inside this fragment.
+        // All three tab fragments get the same MokebInfo. The page list, the title list and the
+        // TAB_ constants must stay in the same order (possibilities, location, comments).
+        // childFragmentManager is used because the pages live inside this fragment.
         binding.viewPager.adapter = TabPagerAdapter(childFragmentManager,
             arrayListOf(MokebPossibilitiesFragment.newInstance(mokeb), MokebLocationFragment.newInstance(mokeb),
                 MokebCommentsFragment.newInstance(mokeb)),
             arrayListOf(getString(R.string.mokeb_tab_possibilities), getString(R.string.mokeb_tab_location),
                 getString(R.string.mokeb_tab_comments)))
+        // Setting the adapter can restore the pager's own saved position, which is 0 if it was
+        // saved before the detail arrived. selectedTab therefore has the last word.
+        binding.viewPager.setCurrentItem(selectedTab, false)
         // Runs after the adapter is set, so the tabs take their titles from that adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Added last, so that only later page changes are recorded and not the restored position.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
     }
 
     /**
@@ -132,10 +160,25 @@
     private fun showError(message: String) = Utils.showMessage(requireActivity(), message, "", getString(R.string.ok))
 
     companion object {
-        // Stores the id under "key_id", the key that initializer reads.
-        fun newInstance(id: String): MokebInfoFragment {
+        // Positions of the tabs in the pager, in the order in which showInfo lists the pages.
+        const val TAB_POSSIBILITIES = 0
+        const val TAB_LOCATION = 1
+        const val TAB_COMMENTS = 2
+
+        // Names the tab both in the arguments and in the saved state.
+        private const val KEY_TAB = "key_tab"
+
+        /**
+         * Creates the fragment for the camp with this id. tab is the TAB_ constant of the tab that
+         * opens first.
+         */
+        fun newInstance(id: String, tab: Int = TAB_POSSIBILITIES): MokebInfoFragment {
             val fragment = MokebInfoFragment()
-            fragment.arguments = Bundle().apply { putString("key_id", id) }
+            // initializer reads the id under "key_id", and onCreate reads the tab.
+            fragment.arguments = Bundle().apply {
+                putString("key_id", id)
+                putInt(KEY_TAB, tab)
+            }
             return fragment
         }
     }
